The session detail loader only watches the item URI it was created with, yet the model it builds also comes from child sessions, speaker and exhibitor links, files, polls and surveys. When only one of those changes, for example a file is attached, the screen keeps showing stale details. Callers should be able to name further content URIs whose changes also trigger a reload. Existing two-argument construction must behave exactly as today.

Today the constructor takes a context and one lookup URI. onStartLoading registers a single ForceLoadContentObserver against that URI with notifyForDescendants set to true, so only a notification on that URI or below it marks the content as changed. The loader itself queries several other URIs: the agenda-by-parent URI, the relationship source URI, the item file URI, the poll URI and the survey URI. A provider that notifies only the table it wrote to, for instance the file URI after a download record is inserted, probably never touches the item URI. The loader then keeps handing back its cached model, and the detail view stays stale until it is reset.

The loader cannot easily work out those URIs itself, because they are built from the item id, and that id is only known after the first background load. Registering observers from loadInBackground would mean touching the observer from a worker thread and re-registering on every reload. The caller, on the other hand, already knows the item id, since it builds the item URI from mItemId, so it can pass whichever related URIs matter for its screen. I therefore let the constructor take the extra URIs as trailing varargs. Both existing call sites pass exactly two arguments, so they still compile, get an empty array, and register exactly what they register today.

The same observer instance is registered for each extra URI, also with notifyForDescendants true. Unregistering by observer in unRegisterObserver removes every registration that observer holds, so onReset needs no change and the next start registers the full set again. Several URIs changing together simply call onContentChanged several times; forceLoad cancels the pending load and starts a new one, so at most one fresh model is delivered. An explicit null array falls back to an empty one, null entries are skipped, and I clone the array so a caller mutating it later cannot change what a later start registers.

For example, SessionDetailsFragment constructing the loader with agendaDetailsUri alone gives mAdditionalObservedUris of length zero, and the loop in onStartLoading registers nothing more, which matches the present behaviour. A caller that passes ItemTable.buildItemUri(id) plus ItemFileTable.buildByItemId(id) gets two registrations. A notify on the file URI then sets the content-changed flag: while started it forces a load right away, and while stopped the next onStartLoading sees takeContentChanged return true and reloads. Under the present code that same notify has no effect.

A test should construct the loader with a mock resolver and one extra URI. It should check that both URIs are registered with notifyForDescendants true on the first start, that a second start registers nothing new, and that after a reset and another start both registrations are made again. It should also check that passing a null array or null entries does not throw, and that the two-argument form registers only the requested URI.

@@ -35,13 +35,20 @@
 
 public class SessionDetailsLoader extends AsyncTaskLoader<SessionDetailViewModel> {
   private final Uri mRequestedUri;
+  private final Uri[] mAdditionalObservedUris;
 
   private SessionDetailViewModel mSessionDetailViewModel;
   private Loader<SessionDetailViewModel>.ForceLoadContentObserver mObserver;
 
-  public SessionDetailsLoader(Context context, Uri lookupUri) {
+  /**
+   * @param lookupUri the item to load; changes under it force a reload
+   * @param additionalObservedUris further URIs whose changes also force a reload, e.g. the file or
+   *     survey URIs of the same item; may be omitted
+   */
+  public SessionDetailsLoader(Context context, Uri lookupUri, Uri... additionalObservedUris) {
     super(context);
     this.mRequestedUri = lookupUri;
+    this.mAdditionalObservedUris = additionalObservedUris == null ? new Uri[0] : additionalObservedUris.clone();
   }
 
   @Override
@@ -72,10 +79,17 @@
     }
 
     // The observer is registered once and kept until reset; notifyForDescendants is true, so
-    // changes under the requested URI also mark the content as changed.
+    // changes under the requested URI or any additional observed URI also mark the content as
+    // changed. Unregistering the observer later removes all of these registrations.
     if (mObserver == null) {
       mObserver = new Loader.ForceLoadContentObserver();
-      getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
+      ContentResolver resolver = getContext().getContentResolver();
+      resolver.registerContentObserver(mRequestedUri, true, mObserver);
+      for (Uri uri : mAdditionalObservedUris) {
+        if (uri != null) {
+          resolver.registerContentObserver(uri, true, mObserver);
+        }
+      }
     }
 
     // Reload when the data changed while stopped, or when nothing has been loaded yet.
